Batch deletion of learning users and the paged listing both take ids as one comma-separated string, and both break on small irregularities in it. "12, 15" or "12,,15" ends in an uncaught NumberFormatException, as does any stray word. An id sent twice is passed on twice.

Both requests should tolerate spaces, blank entries and full-width commas, and hand each id on once, in the order sent. A string containing anything that is not an id should be answered with the plain text INVALID_IDS, with nothing deleted or queried. Missing, empty and well-formed strings without repeats must behave as today.

Two handlers in this controller accept a list of ids as a single string. deleteTrainingUsers takes trainingLearnUserIds and selectTrainingLearnUserByPage takes enterpriseIds. Each has its own copy of the same conversion: check for empty, split on a comma, wrap the array with Arrays.asList, map through Integer::parseInt and collect. The two copies differ only in variable names, so every weakness in one is also in the other.

The cause of the trouble is that the pieces go to Integer.parseInt exactly as split leaves them. parseInt accepts neither surrounding spaces nor an empty string. A string a person would consider perfectly clear therefore raises NumberFormatException, and nothing in either handler catches it. The caller gets whatever the framework makes of an uncaught exception, probably a generic server error, which says nothing about the parameter being at fault.

Take "12, 15" sent to batch deletion. The present lines split it into "12" and " 15", and the second piece throws because of its leading space. With the new lines each piece is trimmed first, so the service is handed [12, 15]. A plain "12,15" yields [12, 15] both before and after, which is the case that matters most to existing callers.

A messier example is "12,,15,12". Today it throws at the empty second piece. If the blank were absent, "12,15,12" would come out as [12, 15, 12], with the repeat passed along. Under the new lines both strings give [12, 15]. Asking for the same person to be deleted twice has no meaning beyond asking once, and naming an enterprise twice in a filter should not widen it, so dropping repeats is safe in both places.

I want one conversion used by both handlers, not two repaired copies. A private static method, parseIds, fits: it needs no state and depends only on its argument. It walks the pieces in a plain loop, since each piece needs a trim, a blank check and a parse. Collecting into a LinkedHashSet removes repeats while keeping first-seen order, and copying that into an ArrayList gives the service the List<Integer> it already takes.

For trimming I prefer StringUtils.trimWhitespace from Spring, which the class already imports, over String.trim. String.trim only removes characters up to the ordinary space, while the Spring method goes by Character.isWhitespace and so also removes the full-width space. That matters because I also accept the full-width comma as a separator. Some of the comments here are in Chinese, so some input is probably typed with a Chinese input method, where both characters come easily.

Null has a meaning that I must not disturb. Today a null or empty string leaves the list null, and that null travels on to the service. parseIds keeps this by returning null in those cases. I use hasText for the check, so a string of nothing but spaces counts as not sent too. Today " " throws, and for a search field containing only a space, no enterprise filter is the natural reading.

A string consisting only of separators is a different case. For "," the present split gives an empty array, so the service receives an empty list rather than null. How the service treats that difference still has to be checked, so I keep it: "," still gives an empty list. " , " now gives an empty list as well, where today it throws. I note this in a comment inside the method, because it is the sort of detail someone might later tidy away.

Real garbage needs a deliberate answer. "12,abc" must not quietly become [12]: for a deletion that would do part of what was asked and report success, and for a listing it would show results for a filter nobody requested. So any entry that is neither blank nor an integer rejects the whole string. A number too large for an int, such as "99999999999", is rejected the same way because parseInt throws for it as well.

As for the form of that answer, these handlers already reply to a missing user with the bare text INVALID_TOKEN, not a JSON body. INVALID_IDS follows that convention, and a client that already compares the response against one such word can compare it against another. I do not assume that JsonResult offers a failure form that would suit. I also leave the offending entry out of the response and keep the text fixed, so clients have one constant value to match.

I considered an exception handler method on the controller for NumberFormatException, which would save a try block in each handler. It would also catch the same exception raised anywhere inside the service and blame the caller's ids for it. Keeping the catch tightly around parseIds means INVALID_IDS always refers to the string that was sent. Returning null for a malformed string is no option either, since null already means that no list was given.

The order of steps in batch deletion works in our favour. The conversion comes before the operate record is started and before deleteLearnUsers is called, so returning early leaves nothing half done. In the listing the return likewise comes before selectTrainingLearnUserByPage on the service. The login check stays ahead of both, so a request without a valid user still gets INVALID_TOKEN whatever its ids look like.

Callers will notice three things: strings that used to fail now work, repeated ids reach the service once, and malformed strings return a normal response with INVALID_IDS instead of an exception. A client that relies on an error status to spot bad ids would have to look at the text, which is why the comments on both handlers mention it. The comment at the top of the class and the one ahead of the delete call should describe the new handling too. The imports change with the code, as Arrays and Collectors give way to ArrayList, LinkedHashSet and Set.

A test should drive both handlers with a mocked service and a logged-in user and capture the list passed on. It should pin "12,15", "12, 15", "12,,15,12" and "12，15" all to [12, 15], and "15,12" to [15, 12] so that order is covered. Null and "" must arrive as null, and "," as an empty list. For "12,abc" and "99999999999" the response must equal INVALID_IDS and the service must not be called at all, which is the check that guards against a partial deletion.

@@ -2,7 +2,8 @@
  * Manages the people assigned to a training shift: adding them, deleting one or many, editing, and
  * a paged listing filtered by learning status, shift, enterprises and name. Every handler first
  * requires a logged-in user with an id and otherwise answers INVALID_TOKEN. Comma-separated id
- * strings are turned into integer lists here, while TrainingLearnUserService does the storage
+ * strings are turned into integer lists here, without blank entries or repeats, and a string that
+ * holds anything but ids is answered with INVALID_IDS. TrainingLearnUserService does the storage
  * work. Batch deletion also receives an operate record describing the executor, shift, enterprise
  * and time.
  */
@@ -16,10 +17,11 @@
 import com.teldatro.training.vo.TrainingLearnUserOperateVo;
 import com.teldatro.training.vo.TrainingLearnUserVo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -34,6 +36,16 @@
 @Controller
 @RequestMapping("/training/trainingLearnUser")
 public class TrainingLearnUserController {
+
+    /**
+     * 编号字符串含有非编号内容时的返回值
+     */
+    private static final String INVALID_IDS = "INVALID_IDS";
+
+    /**
+     * 编号之间的分隔符，半角、全角逗号均可
+     */
+    private static final String ID_SEPARATORS = "[,，]";
 
     @Autowired
     private TrainingLearnUserService trainingLearnUserService;
@@ -73,6 +85,9 @@
 
     /**
      * 批量删除学习人员
+     *
+     * trainingLearnUserIds 为逗号分隔的编号，空项忽略，重复编号只保留一次；
+     * 含有非编号内容时返回 INVALID_IDS，不删除任何人员
      */
     @RequestMapping(value = "/deleteTrainingLearnUsers",produces = "text/html;charset=UTF-8")
     @ResponseBody
@@ -81,13 +96,13 @@
         if (user == null || user.getId() == null) {
             return "INVALID_TOKEN";
         }
-        // Null or empty trainingLearnUserIds leaves the list null; otherwise "12,15" becomes [12,
-        // 15], and a non-numeric entry throws NumberFormatException.
-        List<Integer> trainingLearnUserId = null;
-        if (!StringUtils.isEmpty(trainingLearnUserIds)) {
-            String [] learnUserStr = trainingLearnUserIds.split(",");
-            List<String> learnUserS = Arrays.asList(learnUserStr);
-            trainingLearnUserId = learnUserS.stream().map(Integer::parseInt).collect(Collectors.toList());
+        // One malformed entry rejects the whole request, so that a deletion is never carried out
+        // for only some of the people that were named.
+        List<Integer> trainingLearnUserId;
+        try {
+            trainingLearnUserId = parseIds(trainingLearnUserIds);
+        } catch (NumberFormatException e) {
+            return INVALID_IDS;
         }
         // The operate record takes the executor, shift, enterprise and operate code from the
         // request parameters, not from the logged-in user, and is stamped with the current time.
@@ -98,7 +113,8 @@
         trainingLearnUserOperateVo.setShiftId(shiftId);
         trainingLearnUserOperateVo.setEnterpriseId(enterpriseId);
         trainingLearnUserOperateVo.setOperate(operate);
-        // The parsed id list, possibly null, and the operate record go to the service together.
+        // The id list, null when none was sent and otherwise free of repeats, goes to the service
+        // together with the operate record.
         trainingLearnUserService.deleteLearnUsers(trainingLearnUserId, trainingLearnUserOperateVo);
         return JsonResult.success();
     }
@@ -120,6 +136,7 @@
     }
 
     //查询学习执行人列表
+    //enterpriseIds 为逗号分隔的编号，规则与批量删除相同，含有非编号内容时返回 INVALID_IDS
     @RequestMapping(value = "/selectTrainingLearnUserByPage",produces = "text/html;charset=UTF-8")
     @ResponseBody
     public String selectTrainingLearnUserByPage(Page<TrainingLearnUserVo> page , Integer learnStatus, Integer shiftId,
@@ -129,12 +146,13 @@
             return "INVALID_TOKEN";
         }
         // enterpriseIds uses the same comma-separated format, so "1,2" becomes [1, 2]; null or
-        // empty means no list is passed.
-        List<Integer>  enterpriseId = null;
-        if (!StringUtils.isEmpty(enterpriseIds)) {
-            String [] enterpriseIdStr = enterpriseIds.split(",");
-            List<String> enterpriseIdS = Arrays.asList(enterpriseIdStr);
-            enterpriseId = enterpriseIdS.stream().map(Integer::parseInt).collect(Collectors.toList());
+        // empty means no list is passed. A malformed entry is refused instead of being left out,
+        // since the listing would then answer a different filter from the one requested.
+        List<Integer> enterpriseId;
+        try {
+            enterpriseId = parseIds(enterpriseIds);
+        } catch (NumberFormatException e) {
+            return INVALID_IDS;
         }
         // The page is replaced by the one the service returns; the service also receives the
         // current user.
@@ -142,4 +160,29 @@
 
         return JsonResult.success(page);
     }
+
+    /**
+     * 将逗号分隔的编号字符串转换为编号列表
+     *
+     * @param ids 逗号分隔的编号，可为空
+     * @return 按首次出现的顺序排列且不重复的编号；没有传入内容时返回 null
+     * @throws NumberFormatException 含有非数字内容或超出整数范围时
+     */
+    private static List<Integer> parseIds(String ids) {
+        // Null, empty and all-blank strings mean that no list was sent, which null stands for.
+        if (!StringUtils.hasText(ids)) {
+            return null;
+        }
+        // The set drops repeats, and its linked form keeps the ids in the order they were sent.
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String entry : ids.split(ID_SEPARATORS)) {
+            String id = StringUtils.trimWhitespace(entry);
+            // "12,,15" and "12, ,15" contain a blank entry, which names nothing and is skipped.
+            if (!id.isEmpty()) {
+                parsed.add(Integer.parseInt(id));
+            }
+        }
+        // A string of separators only, such as ",", gives an empty list and not null.
+        return new ArrayList<>(parsed);
+    }
 }
